The user agreement screen assumes its layout is exactly right. If the layout lacks the agreement text view, or that view is some other kind of view, the screen crashes while its view is being built. If the text view is limited to a few lines, set to one line or ellipsized, or does not sit inside anything that scrolls, most of the long agreement is cut off and cannot be reached.

Users must be able to read the whole agreement before they accept it. Whatever layout the screen is given, it should show the full text, reachable by scrolling, and never crash.

Today onCreateView inflates R.layout.fragment_null, looks up R.id.tx_aboutinfo and assigns the result straight to a TextView before calling setText with agreementText. The comment above that lookup already names the failure modes. If there is no view with that id, the lookup returns null and setText throws NullPointerException. If the view is something other than a TextView, the assignment throws ClassCastException. Either way the fragment's view is never created and the screen that holds it goes down.

The crash is only the loud half of the problem. The quiet half is that the code sets the text and trusts the layout with everything else. The agreement is one long string of dozens of paragraphs separated by blank lines, far more than one screen holds. If the TextView has a maxLines cap, is singleLine or ellipsizes, or simply sits in a plain LinearLayout or FrameLayout with no ScrollView above it, the user sees only the top of the agreement. The code never checks any of this. For a legal text the user is asked to accept, being unable to reach the end is a real defect, not a cosmetic one.

Take two concrete inputs. First, a fragment_null that has no tx_aboutinfo at all. Under the present lines, findViewById returns null and agree_text.setText(agreementText) throws NullPointerException inside onCreateView. Under the new lines, the lookup yields null, null fails the instanceof TextView test, and a TextView is built from inflater.getContext(). It is wrapped in a ScrollView that fills its parent, and that ScrollView becomes rootView. The fragment returns it and the agreement is readable and scrollable.

Second, a layout whose tx_aboutinfo is a TextView with maxLines set to 3 inside a non-scrolling container. Under the present lines, the view shows three display lines: the title line, the blank line after it, and the start of the first paragraph. The rest is silently dropped. Under the new lines, setSingleLine(false) lifts the line cap, setEllipsize(null) drops any ellipsis, and because no ScrollView or NestedScrollView sits above the text view, a ScrollingMovementMethod is installed so the text view scrolls its own content.

I look up the view as a plain View and test it with instanceof rather than catching the exceptions. The typed findViewById is what turns a wrong view type into a ClassCastException at the assignment. A View-typed local plus instanceof handles the missing case and the wrong-type case with one condition, because null is never an instance of TextView. Catching NullPointerException or ClassCastException would work too, but it would hide unrelated failures inside the same block and read worse than a type test.

For the missing or wrong-type case I considered throwing a clearer exception instead of building a view. That would still leave the user with a crash on a screen whose only job is to show text. The text is a compile-time constant with no other dependencies, so building a fallback view in code is cheap and always possible. When that happens the inflated layout is discarded. It had no place to show the agreement, so nothing useful is lost. The fallback ScrollView gets MATCH_PARENT in both directions, and the TextView inside it gets MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView needs from its single child. The fragment manager adds rootView to the container, and if the container's LayoutParams type differs, the container converts the params itself.

For scrolling, the obvious alternative is always wrapping the found text view in a ScrollView. That means detaching it from its parent and re-parenting it, which would disturb whatever the layout designer arranged around it, and it would nest scrollers when the layout already scrolls. So I only change behaviour when no scrolling ancestor exists. ScrollingMovementMethod keeps the text view where it is and makes its own content scroll. I also enable the vertical scrollbar so the user can tell there is more below.

Detecting a scrolling ancestor needs care, because onCreateView runs before the hierarchy is attached. The parent chain of the text view stops at the inflated root, whose parent is null at this point since attachToRoot is false. A scroller could also sit above the fragment, in container or one of its parents, so I walk that chain as well. The activity adds this fragment to android.R.id.content, which is probably a plain FrameLayout, so in practice that check usually finds nothing. container can be null when a fragment is added without a container view, and the walk simply starts at null and returns false. I treat ScrollView and the support library's NestedScrollView as scrollers. NestedScrollView ships with the same support library as the Fragment base class, so the import adds no new dependency.

One more edge case is a text view that already has a movement method. LinkMovementMethod extends ScrollingMovementMethod, and a TextView with textIsSelectable gets ArrowKeyMovementMethod, both of which already scroll. Replacing either would break links or selection. So the movement method is installed only when getMovementMethod() returns null and no scrolling ancestor exists. In the fallback case the text view's parent is the new ScrollView, so the ancestor check finds it and no movement method is added.

setSingleLine(false) does more than its name suggests. In the non-single-line branch it sets maxLines to Integer.MAX_VALUE, turns off horizontal scrolling and clears the transformation method. The last of these matters because a single-line transformation would render the newlines as spaces and collapse the paragraph layout. Clearing it is safe here, since the agreement needs no transformation. setEllipsize(null) is called separately because a multi-line view can still ellipsize its last line. Both calls come before setText, but the order does not matter for the result.

The comments have to follow the behaviour. The header paragraph describes onCreateView as inflating, finding and setting, so it gains a sentence about the fallback view and the self-scrolling case. The rootView doc says it refers to the inflated hierarchy, which is no longer always true, so it now says that rootView is the built ScrollView when the layout has no usable TextView. The old comment predicting NullPointerException and ClassCastException becomes false and is replaced. The agreementText doc gains a note that the text needs no line limit and a scroller, and the class doc says the layout is checked rather than trusted. getInstance, onDestroy and the caching comments are untouched, because this change does not affect how the instance is shared or released.

Nothing a correct layout relies on changes. When tx_aboutinfo is a TextView inside a ScrollView with no line cap, the new lines set the same text on the same view and return the same inflated root. setSingleLine(false) and setEllipsize(null) are no-ops on such a view. The activity still adds the same fragment through getInstance, and the test that a fresh object follows a destroyed one is not affected.

A test should pin down both branches. With a layout lacking tx_aboutinfo, onCreateView must return a ScrollView whose only child is a TextView holding the full agreement text. With a TextView that has maxLines 3 and no scrolling parent, the view must afterwards report getMaxLines() as Integer.MAX_VALUE, getEllipsize() as null and a ScrollingMovementMethod. With a TextView already inside a ScrollView, the movement method must stay null. With a text view that already has a LinkMovementMethod, that method must be kept.

@@ -2,36 +2,47 @@
  * Shows one fixed, multi-paragraph Chinese user agreement in a single text view inside a
  * support-library fragment. Callers get the fragment through a static accessor that creates and
  * caches one object on first use. When the fragment manager asks for its view, onCreateView
- * inflates the layout, finds the text view and sets the whole agreement string on it. onDestroy
- * clears the cached reference only while it still points at the fragment being destroyed, so the
- * next accessor call builds a new object.
+ * inflates the layout, finds the text view and sets the whole agreement string on it. If the
+ * layout has no usable text view, a scrolling text view is built in code instead, and if the text
+ * view found has no scrolling parent, it is made to scroll by itself, so the agreement can always
+ * be read to the end. onDestroy clears the cached reference only while it still points at the
+ * fragment being destroyed, so the next accessor call builds a new object.
  */
 package com.norvezo.account.agreement;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.NestedScrollView;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lcityhome.lchouse.R;
 
 /**
  * Extends the android.support.v4 Fragment, so it must be added through a support fragment manager,
- * such as the one a FragmentActivity provides.
+ * such as the one a FragmentActivity provides. It does not trust the layout to show the whole
+ * agreement: the text view is checked for its type, its line limits and a scrolling parent before
+ * the text is set.
  */
 public class UserAgreementFragment extends Fragment {
 
     /**
      * Replaced on every onCreateView call, so after the view is recreated it refers to the newest
-     * inflated hierarchy.
+     * hierarchy. That is normally the inflated layout, but it is a ScrollView built in code when the
+     * layout has no TextView with id tx_aboutinfo.
      */
     private View rootView;
     /**
      * Built only from string literals, so Java folds it into one compile-time constant and every
      * instance refers to the same interned string. Paragraphs are separated by blank lines and
-     * body lines start with eight spaces, which a TextView shows as literal indentation.
+     * body lines start with eight spaces, which a TextView shows as literal indentation. The text
+     * runs to far more lines than any screen holds, so it must be shown without a line limit and
+     * inside something that scrolls.
      */
     private String agreementText = "APP⽤户协议\n" +
             "\n" +
@@ -235,13 +246,34 @@
         // container itself. Passing the container still lets the layout's root layout parameters
         // be resolved against it.
         rootView = inflater.inflate(R.layout.fragment_null, container, false);
-        // If the layout fragment_null has no view with id tx_aboutinfo, this returns null and the
-        // next line throws NullPointerException. If that view is not a TextView, the assignment
-        // throws ClassCastException.
-        TextView agree_text = rootView.findViewById(R.id.tx_aboutinfo);
+        // The layout fragment_null may have no view with id tx_aboutinfo, or one that is not a
+        // TextView. Looking it up as a plain View and checking its type covers both cases without
+        // a NullPointerException or ClassCastException.
+        View found = rootView.findViewById(R.id.tx_aboutinfo);
+        TextView agree_text;
+        if (found instanceof TextView) {
+            agree_text = (TextView) found;
+        } else {
+            // Without a usable text view the inflated layout has nowhere to show the agreement, so
+            // a scrolling text view built in code takes its place as the fragment's view.
+            agree_text = new TextView(inflater.getContext());
+            rootView = createFallbackView(agree_text);
+        }
+        // A layout may cap the text view at a few lines, make it single-line or ellipsize it, any
+        // of which would hide most of the agreement. setSingleLine(false) also lifts a maxLines
+        // cap and stops newlines from being shown as spaces.
+        agree_text.setSingleLine(false);
+        agree_text.setEllipsize(null);
         // The whole text is set again each time the view is created, so nothing has to be saved in
         // savedInstanceState to restore it.
         agree_text.setText(agreementText);
+        // When neither the layout nor the container scrolls, the text view scrolls its own content
+        // so the lines below its bottom edge can still be reached. A movement method the view
+        // already has, such as one for links or selection, already scrolls and is kept.
+        if (agree_text.getMovementMethod() == null && !hasScrollingAncestor(agree_text, container)) {
+            agree_text.setMovementMethod(ScrollingMovementMethod.getInstance());
+            agree_text.setVerticalScrollBarEnabled(true);
+        }
 
         // The returned view becomes what getView() returns until the view is destroyed.
         return rootView;
@@ -251,6 +283,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only delegates to the base class, with no setup after the view is created.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Wraps a text view built in code in a ScrollView that fills its parent, with the text view as
+     * wide as the ScrollView and as tall as its text. A ScrollView takes exactly one child, which
+     * is the text view here.
+     */
+    private static View createFallbackView(TextView textView) {
+        ScrollView scroller = new ScrollView(textView.getContext());
+        scroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        scroller.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Reports whether the text view will sit inside a vertical scroller. The inflated hierarchy is
+     * not attached yet, so its parent chain ends at the layout root; the container the fragment
+     * manager adds it to, and that container's own parents, are checked after it. container is
+     * null when the fragment has no container view.
+     */
+    private static boolean hasScrollingAncestor(TextView textView, ViewGroup container) {
+        return isInScroller(textView.getParent()) || isInScroller(container);
+    }
+
+    /**
+     * Walks up from parent, which counts itself, and returns true at the first ScrollView or
+     * NestedScrollView. Returns false when parent is null or the chain ends without one.
+     */
+    private static boolean isInScroller(ViewParent parent) {
+        while (parent != null) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
